The handler tests call each handler roughly once and then move on. The native game, though, calls these static entry points again and again during one run. Nothing checks that a second call lands the same way as the first:
- the ranking screen opening again
- a second share of the same type still reaching its callback
- the ad page reopening through the handler
- the alert showing twice
- a second background/foreground round trip

The header also claims the alert shows regardless of network state, but only the connected case is checked. The tests should cover repeated calls and the offline alert.

Each test today starts the game, makes one or two handler calls, checks the outcome, and sometimes goes offline to check the dialog path. The ranking test calls `lobiGetRanking` once online and once offline. The twitter test shares once with type 1 and once with type 2. The ad-page test opens `ShiBuSanActivity` through `showShiBuSan` only once; its back-key check uses a page built directly with `Robolectric.setupActivity`. The network test shows the alert once and does one background/foreground switch.

`Cocos2dxHandler` is called through static methods, and `Common.isRunBackGround` is a static flag. Whatever the handler keeps between calls therefore lives for the whole run. A single call per path would not catch a handler that works the first time and then misbehaves, for example by remembering the previous screen or type, or by failing to reset after a round trip. That is the gap I want to close. I am not changing which behaviours are covered, only making each one prove it is repeatable.

I keep the header's rule that offline checks follow the online ones in the same test. I extend the comment so it states the new rule: each test repeats its call and expects the repeat to land like the first. Apart from the reset comment, the existing per-test comments stay true, so that paragraph and the reset comment are the ones that need to grow.

For the ranking test, I pull the online call and its two assertions into a private helper that calls `lobiGetRanking`, idles, and checks the component name and `EXTRA_PAGE`. The helper keeps the comment about the -1 fallback, since that reasoning still applies. The test then calls the helper twice before going offline. After the existing offline dialog check, it makes a second offline call and expects the dialog again. I do not claim the second offline call starts nothing, because none of the helpers I can rely on checks for the absence of a started intent.

The twitter test repeats the same four lines per share: call `shareTwitter`, idle, open `TwitterActivity`, click `button1`, idle. I move these into a `share(text, type)` helper, along with the comment that ties `button1` to the success callback. The existing four-entry `has` check after the type 1 and type 2 shares stays exactly as it is.

After that check, the record is cleared and type 1 is shared again with a different text. Then it is cleared once more and type 2 is shared again. Under the present lines, a second type 1 share is never made, so a handler that only honoured the first share of each type would pass. Under the new lines, sharing "2400m走った" with type 1 must record "Twitter: share screen: 2400m走った" followed by "native game: twitterSuccessOption". Sharing "復活" again with type 2 must record "Twitter: share screen: 復活" followed by "native game: twitterSuccessRelive".

Clearing before each repeat matters because `has` probably only checks that the entries are present. Without the clear, the entries from the first round could satisfy the second check. The offline share at the end of the test stays as it is.

For the ad page, I keep the existing `setupActivity` back-key check untouched, so the `Robolectric` import still has a use. I considered replacing that direct setup with a second handler call. That would have changed how the back key is tested, and the comment explains why a standalone activity is used there, so I leave it. Instead, after the back key, I call `showShiBuSan` again, idle, open the page the handler started, and check that its web view loaded `Define.SHIBISAN_URL`. That shows the handler can open the page a second time after earlier pages have finished. The new lines reuse the `page` and `web` variables already declared in the test.

The network test gets the most change. The first alert check stays as it is. Right after the `connectedToNetwork` assertion, a second `alertShow` must show the same dialog. The existing comment says the alert is expected to show regardless of the network state, yet only the connected case is tested. So after `offline()` and the existing `assertFalse(Cocos2dxHandler.connectedToNetwork())`, the test calls `alertShow` once more and expects `net_not_connected_msg` again. That makes the claim in the comment a checked fact rather than an assumption.

The background/foreground sequence moves into a `roundTrip` helper: background, idle, flag true, foreground, idle, flag false, and `GhostRush` started. The existing comment about `GhostRush` moves with it. The test resets `Common.isRunBackGround` once and then calls `roundTrip` twice. Today, one round trip ends with the flag false and `GhostRush` started, and nothing checks what happens next. With two round trips, the second background call must set the flag true again after the foreground call cleared it, and the second return must start `GhostRush` again.

The reset comment needs updating. It currently speaks of "the true read below", but there are now two true reads. The first one follows the reset, and the second follows a foreground call that set the flag false. The comment has to say both, or it would become false.

On edge cases, `started()` is probably consumed once per call, so each round trip and each ranking check reads its own intent. The repeated `dialogSays` calls probably look at the most recent dialog, which is the one the repeated call just showed. I add no new imports, because every call in the new lines is already used in this file the same way. None of the test method names change. The one thing a reader of the test report would notice is that these methods now fail if a repeated call misbehaves.

@@ -3,7 +3,9 @@
  * the activity started, the dialog shown, the callbacks recorded into the native game, or the
  * shared background flag in Common. Each test calls start() first and follows every handler call
  * with idle() before checking its outcome. Tests that cover going offline call offline() after the
- * online checks, so one test covers both paths.
+ * online checks, so one test covers both paths. The handler is static and the native game calls it
+ * many times over one run, so each test also repeats its calls and checks that the repeat lands the
+ * same way as the first.
  */
 package jp.co.cyvabex.Jyubakurei;
 
@@ -33,14 +35,15 @@
     @Test
     public void rankingScreenOpensOnTheRankingListOrOfflineTheDialog() {
         start();
+        rankingOpens();
+        // The second call checks that the first ranking screen does not change where the next one
+        // opens.
+        rankingOpens();
+        offline();
         Cocos2dxHandler.lobiGetRanking();
         idle();
-        Intent ranking = started();
-        assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
-        // The fallback -1 makes a missing EXTRA_PAGE fail the assertion instead of matching by
-        // chance.
-        assertEquals(RankingActivity.PAGE_RANKING_LIST, ranking.getIntExtra(RankingActivity.EXTRA_PAGE, -1));
-        offline();
+        dialogSays(R.string.net_not_connected_msg);
+        // Still offline, a second call is expected to show the dialog again.
         Cocos2dxHandler.lobiGetRanking();
         idle();
         dialogSays(R.string.net_not_connected_msg);
@@ -51,20 +54,21 @@
         start();
         // Clearing the record means the entries checked below come only from the two shares.
         Record.clear();
-        Cocos2dxHandler.shareTwitter("1200m走った", 1);
-        idle();
-        // Clicking button1 on the opened share screen is what the expected record ties to the
-        // game's success callback.
-        open(TwitterActivity.class).findViewById(android.R.id.button1).performClick();
-        idle();
-        Cocos2dxHandler.shareTwitter("復活", 2);
-        idle();
-        open(TwitterActivity.class).findViewById(android.R.id.button1).performClick();
-        idle();
+        share("1200m走った", 1);
+        share("復活", 2);
         // Type 1 leads to twitterSuccessOption and type 2 to twitterSuccessRelive, each after its
         // own share screen entry.
         has("Twitter: share screen: 1200m走った", "native game: twitterSuccessOption",
             "Twitter: share screen: 復活", "native game: twitterSuccessRelive");
+        // Sharing the same type again, with the record cleared, checks that the second share of a
+        // type is called back like the first and that its entries come from this share alone.
+        Record.clear();
+        share("2400m走った", 1);
+        has("Twitter: share screen: 2400m走った", "native game: twitterSuccessOption");
+        // A type 2 share after a type 1 one is expected to go back to twitterSuccessRelive.
+        Record.clear();
+        share("復活", 2);
+        has("Twitter: share screen: 復活", "native game: twitterSuccessRelive");
         offline();
         Cocos2dxHandler.shareTwitter("x", 1);
         idle();
@@ -92,6 +96,13 @@
         page = Robolectric.setupActivity(ShiBuSanActivity.class);
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+        // Opening it through the handler a second time, after the earlier pages closed, is
+        // expected to load the same page again.
+        Cocos2dxHandler.showShiBuSan();
+        idle();
+        page = open(ShiBuSanActivity.class);
+        web = page.findViewById(R.id.web_view_ads);
+        assertEquals(Define.SHIBISAN_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -103,9 +114,48 @@
         // The alert was shown while still connected, so alertShow is expected to show it
         // regardless of the network state.
         assertTrue(Cocos2dxHandler.connectedToNetwork());
-        // The static flag is reset first, so the true read below comes from runOnBackGround and
-        // not from an earlier test.
+        // A second alert is expected to be shown like the first.
+        Cocos2dxHandler.alertShow();
+        idle();
+        dialogSays(R.string.net_not_connected_msg);
+        // The static flag is reset first, so the first true read comes from runOnBackGround and
+        // not from an earlier test; the second follows a foreground call that cleared it.
         Common.isRunBackGround = false;
+        // Two round trips check that the flag and the start of GhostRush follow every switch and
+        // not only the first.
+        roundTrip();
+        roundTrip();
+        offline();
+        assertFalse(Cocos2dxHandler.connectedToNetwork());
+        // Offline, alertShow is expected to show the same alert, as it does while connected.
+        Cocos2dxHandler.alertShow();
+        idle();
+        dialogSays(R.string.net_not_connected_msg);
+    }
+
+    /** Calls lobiGetRanking and checks that the ranking screen opens on the ranking list. */
+    private void rankingOpens() {
+        Cocos2dxHandler.lobiGetRanking();
+        idle();
+        Intent ranking = started();
+        assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
+        // The fallback -1 makes a missing EXTRA_PAGE fail the assertion instead of matching by
+        // chance.
+        assertEquals(RankingActivity.PAGE_RANKING_LIST, ranking.getIntExtra(RankingActivity.EXTRA_PAGE, -1));
+    }
+
+    /** Shares the text with the given type and clicks button1 on the share screen it opens. */
+    private void share(String text, int type) {
+        Cocos2dxHandler.shareTwitter(text, type);
+        idle();
+        // Clicking button1 on the opened share screen is what the expected record ties to the
+        // game's success callback.
+        open(TwitterActivity.class).findViewById(android.R.id.button1).performClick();
+        idle();
+    }
+
+    /** Sends the game to the background and back, checking the shared flag and what starts. */
+    private void roundTrip() {
         Cocos2dxHandler.runOnBackGround();
         idle();
         assertTrue(Common.isRunBackGround);
@@ -114,7 +164,5 @@
         assertFalse(Common.isRunBackGround);
         // Returning to the foreground is expected to start GhostRush.
         assertEquals(GhostRush.class.getName(), started().getComponent().getClassName());
-        offline();
-        assertFalse(Cocos2dxHandler.connectedToNetwork());
     }
 }
